The album list crashes when an album has no pictures. Binding an album row always takes the first picture as the cover thumbnail, so an empty album, such as a screenshot or download album with nothing in it, makes the list throw while binding. An empty row would also still open the image preview when tapped, and a recycled row could keep the previous album's thumbnail and tap action. Empty albums should show their name and a count of zero, with no stale cover and no preview opening.

Today `bindViewHolder` sets the album name and the picture count, then loads a cover with `pictures.get(0).periodEnd` through Glide and installs a click listener that calls `openImagePreview`. Nothing checks that `pictures` has an element. The constructor only rejects a null list, so an empty `ArrayList` is accepted, and `get(0)` on it throws an `IndexOutOfBoundsException` the moment the row is bound.

Empty lists are a realistic input here. `AlbumActivity` builds these items from collections it has gathered, such as `apkItems` and `screenshots`, passing them straight to `new PhotoAlbumItem(...)`. If a device has no screenshots, that album is still added with an empty list, and the whole list view goes down with it. The failure rests on this class's own job of turning an album into a row, so it is the right place to fix it. Filtering empty albums out in the activity would also avoid the crash, but the item itself would stay fragile for any other caller. An album with zero pictures is also a meaningful thing to show: the row says "0", which is already what `String.valueOf(pictures.size())` produces.

Recycling matters as much as the crash. A `RecyclerView` reuses `AlbumViewHolder` instances, so an empty album may be bound to a holder that last showed a full album. If the empty branch only skipped the Glide load, the holder would keep the old thumbnail, and any pending Glide request could still land in it. It would also keep the old click listener, which captured the previous holder's item and would open the wrong album. So the empty branch calls `Glide.with(holder.albumImageView).clear(holder.albumImageView)` to cancel and drop any previous request, sets the drawable to null, removes the listener and makes the row not clickable. The non-empty branch sets `setClickable(true)` again, so a holder that was once empty behaves normally when it is reused for a real album. `setOnClickListener` would make the view clickable anyway, but setting it explicitly keeps both branches symmetric.

I want the cover choice in one place rather than scattering `pictures.get(0)` and `isEmpty()` checks. I add `hasPictures()` and `getCoverPicture()`, which returns null for an empty album and the first record otherwise. The binding code then branches on the cover being null. `getCoverPicture` still picks index 0, so for a non-empty album the thumbnail comes from exactly the same record as today, and the Glide call keeps its `centerCrop()` and target. These are additions, so nothing existing callers use changes name or signature.

`openImagePreview` is public and static, so it can be reached without going through the binding path. It should not start `ImagePreviewActivity` for an album with nothing to preview. After the existing parameter checks, it now returns early when `item.hasPictures()` is false. For a non-empty album it builds and starts the same intent with the same extras as before. The obscured extra keys are left exactly as they are.

Here are two concrete cases. Take an album built as `new PhotoAlbumItem(screenshotTitle, MediaPathChecker.dcimDirectoryPath, screenshots)` with `screenshots` empty. Today binding sets the name and "0", then throws on `get(0)`. After the fix it sets the name and "0", clears the image view, and leaves the row inert. Now take an album whose list holds one record. Today and after the fix alike, binding sets the count to "1", loads that record's `periodEnd` as the centre-cropped cover, and a tap opens the preview with the album name and path.

Some things stay unchanged. The list is not copied, so if a caller later adds to the same `ArrayList`, the next bind will see the new contents and show a cover, which is the behaviour callers already get. I keep the public final field, with its mutable list, as it is. `equals` and `hashCode` are identity based and unaffected.

A test should bind an item with an empty list and assert that no exception is thrown, the count label reads "0", the image drawable is null and the row has no click listener. It should then rebind the same holder with a one-element album and assert that the row is clickable again. Calling `openImagePreview` with an empty album should start no activity.

@@ -38,7 +38,16 @@
         Preconditions.checkParameterNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         holder.albumNameLabel.setText(albumName);
         holder.pictureNumLabel.setText(String.valueOf(pictures.size()));
-        Glide.with(holder.albumImageView).load(pictures.get(0).periodEnd).centerCrop().into(holder.albumImageView);
+        UsageRecord cover = getCoverPicture();
+        if (cover == null) {
+            Glide.with(holder.albumImageView).clear(holder.albumImageView);
+            holder.albumImageView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setClickable(true);
+        Glide.with(holder.albumImageView).load(cover.periodEnd).centerCrop().into(holder.albumImageView);
         holder.itemView.setOnClickListener(view -> openImagePreview(holder, this, view));
     }
 
@@ -50,6 +59,17 @@
         this.albumName = albumName;
         this.albumPath = albumPath;
         this.pictures = pictures;
+    }
+
+    public final boolean hasPictures() {
+        return !pictures.isEmpty();
+    }
+
+    public final UsageRecord getCoverPicture() {
+        if (!hasPictures()) {
+            return null;
+        }
+        return pictures.get(0);
     }
 
     @Override
@@ -65,6 +85,9 @@
     public static final void openImagePreview(AlbumViewHolder holder, PhotoAlbumItem item, View view) {
         Preconditions.checkParameterNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!item.hasPictures()) {
+            return;
+        }
         Context activity = holder.itemView.getContext();
         Intent intent = new Intent(holder.itemView.getContext(), ImagePreviewActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), item.albumName);
